While the screen is resumed, the task scheduler wakes the main thread every tick, roughly ten times a second, even when nothing is queued. Most of the time the queue is empty, so this is a steady drain on battery for no work. The scheduler should only wake up while tasks are waiting. Delivery must keep its current behaviour: in order, one per tick, never inside scheduleTask, and held back while paused.

Today `resume()` starts the `tick` runnable, and `tick` reposts itself after `Const.TIMER_REQUEST_DELAY` whenever `paused` is false. It does this whether or not it found anything in `pendingTasks`. The loop therefore runs for the whole resumed period. Assuming the 100 ms tick the class describes, a screen left open for a minute with nothing scheduled polls an empty queue about 600 times. Each poll wakes the main looper and takes the queue lock just to get null back. The fault is that the reposting condition looks only at the lifecycle and never at the queue.

I want the loop to run only while there is something to deliver. At the end of a tick, I check under the same lock whether the queue still holds anything. If it does and we are not paused, the tick reposts as before. Otherwise it stops and clears a new main-thread flag, `ticking`. A small `startTicking()` restarts the loop. It does nothing when paused, already ticking, or when the queue is empty. If there is work, it posts `tick` with the same delay. `resume()` calls it instead of posting unconditionally. `pause()` clears `ticking` along with removing the callback.

`scheduleTask` is the awkward part. It is probably called from background threads as well, which is why the queue is synchronized. So it must not touch `ticking` or the handler state directly. Instead it posts a tiny runnable that calls `startTicking()` on the main looper. This also keeps the documented promise that nothing is delivered inside `scheduleTask`. The first task still arrives one full delay after the kick, so an observer that subscribes in the same ON_RESUME pass is still set up first. I considered simply lengthening the delay when the queue is empty. That still polls forever and slows the first delivery, so I rejected it.

The race I need to rule out is this: a background add lands just after a tick has seen an empty queue and set `ticking` to false. That is safe. The posted kick runs on the main thread after the tick has finished, sees the flag cleared and a non-empty queue, and restarts the loop. Posting the kick once per scheduled task is harmless because `startTicking()` is idempotent. A kick that arrives while paused returns early, and `resume()` picks up the backlog later. A null task behaves as before: the queue is non-empty, so a tick runs and polls null without delivering anything.

For example, three tasks scheduled together while resumed and idle are handled like this. The kick starts the loop, and the first task is delivered one delay later. The queue is still non-empty, so the second and third follow at the same spacing. After the third, the queue is empty and the loop stops, where the present lines keep ticking indefinitely. A test should pin down three things: no handler posts while resumed with an empty queue; one delivery per tick in order for a burst; and tasks scheduled while paused are delivered only after resume.

@@ -27,6 +27,14 @@
     private final Queue<T> pendingTasks = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused = true;
+    private boolean ticking = false;
+
+    private final Runnable start = new Runnable() {
+        @Override
+        public void run() {
+            startTicking();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,8 +50,14 @@
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
             }
-            if (!paused)
+            boolean hasMore;
+            synchronized (pendingTasks) {
+                hasMore = !pendingTasks.isEmpty();
+            }
+            if (!paused && hasMore)
                 handler.postDelayed(this, Const.TIMER_REQUEST_DELAY);
+            else
+                ticking = false;
         }
     };
 
@@ -61,14 +75,26 @@
     public void resume() {
         if (paused) {
             paused = false;
-            handler.postDelayed(tick, Const.TIMER_REQUEST_DELAY);
+            startTicking();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         paused = true;
+        ticking = false;
         handler.removeCallbacks(tick);
+    }
+
+    private void startTicking() {
+        if (paused || ticking)
+            return;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty())
+                return;
+        }
+        ticking = true;
+        handler.postDelayed(tick, Const.TIMER_REQUEST_DELAY);
     }
 
     public void scheduleTask(T appTaskVal) {
@@ -76,6 +102,7 @@
             synchronized (pendingTasks) {
                 pendingTasks.add(appTaskVal);
             }
+            handler.post(start);
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
